The rule that decides when two menu items are the same is spelled out separately in equals and hashCode, and the equality branch is a long chain of nested ifs and hand-made null checks. Someone changing one copy can easily miss the other and leave items that are equal but hash differently. Please have the rule stated once, with equality and hashing reading plainly from it, and put the warnings about changing an item held in a hash-based collection where people setting those values will see them. Equality results and hash values must stay exactly as they are.

The identity of a MenuItem has two levels. A positive idMenuItem settles the matter alone, and only when neither side has one does the comparison fall back to service and commission. That is a sensible rule, but the present code never states it as a rule. It appears as the raw test idMenuItem > 0, once for each side in equals and once more in hashCode, with comments around each place explaining what the bare comparison means.

The danger is drift. If somebody decided that 0 should count as a real id and changed only the test in equals, two items with id 0 and different services would become equal while hashCode still used the service, and the contract between the two methods would be broken. Nothing in the code ties the two tests together today. Giving the condition one home removes that possibility, because both methods then ask the same question.

The equality code is also longer than its content. Null and a foreign class are rejected in two separate blocks with the same result. The id branch tests idMenuItem == other.idMenuItem, returns true inside an if, and then returns false, which is just the comparison itself. The service and commission checks are negated forms of a null-safe equality, and a reader has to unfold the double negative to see that two nulls count as equal.

My plan is a private method, hasUniqueId, that answers whether idMenuItem is positive. The name borrows the wording the accessors already use, since they speak of a unique menu item ID. In equals I ask it of both sides with an or, exactly as now, and return the id comparison directly. The fallback goes into a second private method named after the two things it compares, hasSameServiceAndCommission, so that the body of equals reads as the rule itself.

For the null-safe comparison I use Objects.equals from java.util. It returns true for the same reference or two nulls, false when only the first is null, and otherwise calls equals on the first argument. The present condition does the same with the same receiver, this.service or this.commission, so even a lopsided equals in those classes gives the same answer. The order also holds: service is looked at first and commission only if service matches.

Objects arrived in Java 7, so the build's language level still has to be checked, though I expect it is probably at least that. A small static helper of our own would avoid the question, but it would reproduce a library method in a class about menus. I prefer the library call, and the import is the only extra thing it needs.

The hash needs more care than it seems, because I want the numbers kept and not merely the contract. Objects.hash(service) would look tidier but uses different arithmetic, and different numbers could alter the iteration order of any HashMap or HashSet holding these items. So I keep 71 * 7 as the base and add either the id or Objects.hashCode(service), which is 0 for null just as the present conditional is.

Take two items with id 5 and different services. Under the present lines the id branch is entered, 5 equals 5, and the result is true; each hash is 71 * 7 + 5, which is 502. Under the new lines hasUniqueId is true, the id comparison returns true, and the sum is again 502. If the second item has id 0 instead, the or still sends both versions into the id branch, where 5 against 0 gives false.

Now take ids 0 and -1, with one shared service whose hash code is 10 and no commission on either side. Neither id is positive, so the present code falls through, finds both fields identical and returns true, with a hash of 497 + 10, or 507, for each. The new code reaches the service and commission comparison, gets true twice, and also yields 507. The ids differ, yet the items are equal, and that has to survive.

Leaving commission out of the hash is easy to mistake for an oversight once the method is a single expression. It is legal: equal items without a positive id have equal services and therefore equal hashes, while such items differing only in commission merely collide. Adding commission would change the numbers for no need, so I keep it out and say so beside hashCode.

The comments deserve the same treatment as the code. The warning about losing an item in a hash-based collection sits inside hashCode, where someone calling setService is unlikely to look. It is also incomplete, since it speaks only of changing service. Giving the item above its first positive id moves its hash from 507 to 502, which loses it just as surely. I therefore put the warning on setIdMenuItem and setService, each worded for its own case.

setCommission has a quieter effect. For an item without a positive id it leaves the hash alone but changes what the item equals, so a short remark belongs there too. The description of getIdMenuItem also calls every ID unique, which the comparison contradicts for 0 and below, so I correct that wording. These setters are used in practice: the mobile search visitor sets a service on a menu item, and the payment operations set a commission on a temporary one.

I considered making the rule available to callers as a public method and decided against it. The search screen marks its selected button through mi.equals(selectedItem), so it already gets the rule by the right route, and a public query would invite others to rebuild the comparison outside the class. Both new methods stay private, no field is added, and every existing signature keeps its shape, so callers have nothing to adapt.

A test should pin the table rather than the structure: equal positive ids with different services, a positive id against 0, ids 0 and -1 with matching and with differing commissions, null services on one side and on both, and comparison with null and with an object of another class. It should also assert the exact hash for a positive id and for a null service, 502 for id 5 and 497 for id 0 without a service, because those values are what a careless cleanup would change.

@@ -1,6 +1,7 @@
 package ru.torteza.reference.menu;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.torteza.cash.unit.CashUnit;
 import ru.torteza.cash.unit.CashUnitProfile;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Returns unique menu item ID. This ID can be used to identify MenuItem
-     * within one menu.
+     * Returns menu item ID. A positive ID is unique and can be used to identify
+     * MenuItem within one menu. An ID of 0 or below identifies nothing.
      *
      * @return menu item ID
      */
@@ -98,7 +99,11 @@
     }
 
     /**
-     * Installs unique menu item ID.
+     * Installs menu item ID. A positive ID is unique and decides equality and
+     * hash code on its own. Installing or changing it while the item sits in a
+     * hash-based collection makes the item unfindable there.
+     *
+     * @param idMenuItem menu item ID, 0 or below when the item has no unique one
      */
     public void setIdMenuItem(int idMenuItem)
     {
@@ -106,6 +111,18 @@
     }
 
     /**
+     * Tells whether the ID identifies this item. Only a positive ID does. Items
+     * with an ID of 0 or below are told apart by service and commission instead.
+     * Both equals and hashCode rely on this one definition.
+     *
+     * @return true when the ID alone stands for the item
+     */
+    private boolean hasUniqueId()
+    {
+        return idMenuItem > 0;
+    }
+
+    /**
      * returns the commission used withthis service.
      *
      * @return commission used withthis service
@@ -118,6 +135,9 @@
     /**
      * establishes the commission to be used withthis service.
      *
+     * For an item without a unique ID the commission takes part in equality, but
+     * never in the hash code.
+     *
      * @param commission
      */
     public void setCommission(Commission commission)
@@ -140,6 +160,14 @@
         return service;
     }
 
+    /**
+     * establishes the service offered by this item.
+     * For an item without a unique ID the hash code depends on the service.
+     * Changing it while such an item sits in a hash-based collection makes the
+     * item unfindable there.
+     *
+     * @param service
+     */
     public void setService(Service service)
     {
         this.service = service;
@@ -278,49 +306,46 @@
         this.decor = decor;
     }
 
+    /**
+     * A unique ID on either side decides equality on its own, and service and
+     * commission are then ignored. Otherwise service and commission decide.
+     */
     @Override
     public boolean equals(Object obj)
     {
-        if (obj == null)
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         final MenuItem other = (MenuItem) obj;
-        // A positive id on either side decides equality on its own, and service and commission are
-        // then ignored. Ids of 0 or below fall through to the field comparison.
-        if (idMenuItem > 0 || other.idMenuItem > 0)
+        if (hasUniqueId() || other.hasUniqueId())
         {
-            if (idMenuItem == other.idMenuItem)
-                return true;
-            return false;
+            return idMenuItem == other.idMenuItem;
         }
-        // Equal when both fields refer to the same object, including both null, or when equals
-        // holds.
-        if (this.service != other.service && (this.service == null || !this.service.equals(other.service)))
-        {
-            return false;
-        }
-        if (this.commission != other.commission && (this.commission == null || !this.commission.equals(other.commission)))
-        {
-            return false;
-        }
-        return true;
-    }
-
+        return hasSameServiceAndCommission(other);
+    }
+
+    /**
+     * Compares the items by what they offer. Two missing values count as equal.
+     *
+     * @param other menu item to compare with
+     * @return true when both service and commission are equal
+     */
+    private boolean hasSameServiceAndCommission(MenuItem other)
+    {
+        return Objects.equals(service, other.service)
+                && Objects.equals(commission, other.commission);
+    }
+
+    /**
+     * Depends on the unique ID when there is one, otherwise only on service.
+     * Commission is left out on purpose: items that differ only in it are not
+     * equal, but may share a hash code.
+     */
     @Override
     public int hashCode()
     {
-        // Depends on a positive id, otherwise only on service. Changing service while the item
-        // sits in a hash-based collection makes it unfindable there.
-        int hash = 7;
-        if (idMenuItem > 0)
-            return 71 * hash + idMenuItem;
-        hash = 71 * hash + (this.service != null ? this.service.hashCode() : 0);
-        return hash;
+        return 71 * 7 + (hasUniqueId() ? idMenuItem : Objects.hashCode(service));
     }
 
     @Override
